The company drop-down popup can only show the list it was given when it was built. The invoice request screen loads companies from the server. To show a different or refreshed set, the caller must throw the popup away and build a new one. Changing the original list afterwards does not refresh the rows on screen. Callers need a supported way to hand an existing popup a new company list, both before and after it has been shown. Taps must keep reporting the company on the row that was touched. A missing list should simply show no rows.

Today the popup keeps the company list in the `list` field, which the constructors assign. `onCreate` builds a `CompanySelectAdapter` around that field and binds it to `recyclerView`. Nothing else ever writes to `list`, and only the click handler talks to the adapter again, to read `adapter.getData()`. So the set of companies is fixed when the popup is constructed. The invoice request screen builds the popup from `selectCompanyBean.result`. If that bean is reloaded, the only option is to construct a fresh popup.

There is a quieter trap as well. The adapter works on the list it was given, so a caller could mutate the original list in place. The RecyclerView would then not be told, and the rows on screen would drift from `adapter.getData()`. The click handler reads `adapter.getData()` and indexes it by the tapped position. Because position comes from the displayed rows, the safe rule is that the adapter's data and what is drawn must change together.

I want one public method that replaces the companies. There are two moments it can be called. Before `onCreate` runs, `adapter` is still null, so the method only stores the new list in `list`. `onCreate` then picks it up in `new CompanySelectAdapter(list)`, as it does today. After `onCreate`, `adapter` exists and `recyclerView` is already bound, because `ButterKnife.bind` runs before the adapter is created. In that case the method hands the list to `adapter.setNewData`, which swaps the data and refreshes the rows in one step. It then scrolls back to the first row, so a shorter list does not leave the view scrolled past its end.

The new method copies the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. I considered just assigning the reference, as the constructors do. But then later changes by the caller would reach the adapter without a notify, which is the drift I want to rule out. The copy also matters for the click handler. That handler still casts `adapter.getData()` to `ArrayList`, and a copy I make myself is always an `ArrayList`, so the cast keeps working for any list type a caller passes in. I leave the constructors alone, because changing them would change what existing callers see when they touch their own list.

A null argument becomes an empty list, so the popup shows no rows instead of failing. Before `onCreate` that empty list reaches the adapter. After `onCreate`, `setNewData` receives an empty list, not null.

I also want callers to be able to read back what the popup currently holds. A plain getter returning `list` is enough for that. After the new method runs, `list` and the adapter's data are the same object, since `setNewData` keeps the reference it is given. So the getter reflects what is on screen unless the adapter itself is changed elsewhere.

Two comments need to be brought in line. The file header says the list is given at construction, and the field comment says it is replaced by the constructor's list. Both should mention that the list can now be replaced later. The comment in the click handler still holds, but it is worth stating that `adapter.getData()` follows replacements too.

Here is an example. A popup is built with companies A and B and then shown. Later the caller obtains A, B and C. Today the caller can either build a new popup or add C to the original list. Adding C in place leaves two visible rows while `adapter.getData()` holds three, and the third company can never be tapped. With the new method, the caller passes A, B and C, and the view shows three rows scrolled to the top. Tapping position 2 reads `list1.get(2)` and reports C to the `OnCompanyClickListener` before dismissing.

A second case is calling the method with null before the popup is shown. The popup then opens with no rows, and the getter returns an empty list.

A test should cover several cases. It should check that replacing the list before `onCreate` shows the new rows, and that replacing it after showing refreshes the row count. It should check that a tap after a replacement delivers the bean from the new list at that position. It should also check that null yields an empty, non-null list from the getter, and that mutating the caller's list afterwards does not change the popup's rows.

@@ -1,6 +1,7 @@
 /*
  * Drop-down popup, shadowing only part of the screen, that lists companies in a vertical
- * RecyclerView and reports the tapped one. The list is given at construction. onCreate binds the
+ * RecyclerView and reports the tapped one. The list is given at construction and can be replaced
+ * later, before or after the popup is shown, through setCompanyList. onCreate binds the
  * views, wraps the list in a CompanySelectAdapter and registers an item listener. That listener
  * passes the chosen SelectCompanyBean.ResultBean to the OnCompanyClickListener and then dismisses
  * the popup.
@@ -33,7 +34,8 @@
     RecyclerView recyclerView;
     OnCompanyClickListener onClickListener;
     /**
-     * Rows shown by the adapter; replaced by the list passed to the constructor.
+     * Rows shown by the adapter; replaced by the list passed to the constructor, and later by a
+     * copy of each list given to setCompanyList.
      */
     List<SelectCompanyBean.ResultBean> list = new ArrayList<>();
     CompanySelectAdapter adapter;
@@ -71,7 +73,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the adapter's current data so that position indexes the same rows the user
-                // sees; the listener runs before the popup dismisses.
+                // sees, including after setCompanyList; the listener runs before the popup dismisses.
                 list1 = (ArrayList<SelectCompanyBean.ResultBean>) adapter.getData();
                 onClickListener.onClick(list1.get(position));
                 dismiss();
@@ -79,6 +81,31 @@
         });
     }
 
+    /**
+     * Replaces the companies shown by this popup. The list is copied, so later changes to the
+     * caller's list do not reach the rows. Before onCreate the copy is only stored and used when
+     * the adapter is built; afterwards the adapter is refreshed and the list scrolls back to the
+     * first row. A null list shows no rows.
+     */
+    public void setCompanyList(List<SelectCompanyBean.ResultBean> companies) {
+        List<SelectCompanyBean.ResultBean> newList = new ArrayList<>();
+        if (companies != null) {
+            newList.addAll(companies);
+        }
+        this.list = newList;
+        if (adapter != null) {
+            adapter.setNewData(newList);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the companies this popup currently holds.
+     */
+    public List<SelectCompanyBean.ResultBean> getCompanyList() {
+        return list;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_spinner;
